The envelope round-trip test builds its whole input in one deeply nested expression. The header, both market participants and the permission with its two-entry lists are all written inline, so it is hard to see which part a later check relies on, and the participant identifiers repeat the same construction. The read-back checks also fetch the market document twice. Please make the test easier to read and extend, with the repetition gone. It must still build exactly the same envelope, and every existing check must stay with the same expected value.

The test starts from one fluent expression that creates the PermissionEnvelope and everything beneath it. The header goes down through its meta information to the region. The market document goes down through the permission list to a permission, then to time series, activity records and reasons. All of it sits in a single statement, so the only guide to the structure is indentation and closing brackets. The final reason alone ends with six closing brackets, and adding a field near it means counting them again.

Depth is not the only problem. The sender and the receiver are each built as a new PartyIDStringComplexType with a coding scheme and a value, spelled out in full both times. The only real differences are the scheme and the text: AUSTRIA_NATIONAL_CODING_SCHEME with "sender", and EIC with "receiver". A reader has to compare the two fragments to find that out. Near the end, read.getPermissionMarketDocument() is called once to reach the permission and again to reach the receiver's role.

The parts that belong together should each have a name. I give the header its own method, the permission its own method, and the participant identifier a small method taking a scheme and a value. The envelope expression then reads as an outline: a header, a document with its own scalar fields, two parties, an interval and one permission. The document's scalar fields and the interval stay inline, because they are shallow and used once, and moving them would only send the reader elsewhere.

I considered keeping everything in the test method and assigning the parts to local variables. That would flatten the nesting, but it would put a long block of setup ahead of the round trip, and the participant construction would still appear twice. Shared constants or fields are worse: these objects have fluent with-methods that set values, so a shared instance could be altered by one use and seen by another. Methods that return a fresh object on each call avoid that question.

The participant method covers only PartyIDStringComplexType. The permission's market evaluation point looks similar, since it also takes a coding scheme and a value, but it is a MeasurementPointIDStringComplexType. Covering both would need a generic helper or reflection, which costs more than the one remaining construction. I leave that one written out inside the permission method.

The permission method needs a name that says why it looks the way it does. The checks after reading take index 1 of the time series, the activity records and the reasons, so each list must hold at least two entries in a fixed order. Once the setup moves away from those checks, somebody could shorten a list without noticing the link. I call the method permissionWithTwoEntriesPerList and add a short comment saying that the checks read the second entry. The order of entries stays as it is: series-1 before series-2, record-1 before record-2, and the accepted reason before the unspecified error.

Two concrete inputs show that the data does not move. For the receiver, the present lines create a party identifier, set its scheme to EIC and its value to "receiver"; calling partyId with EIC and "receiver" performs the same two settings on a new object and returns it. For the activity records, the present lines put record-2 with StatusTypeList.A107 at index 1, and the new method passes the same two records in the same order, so the check on index 1 still expects A107. The second reason still carries only a code and no text, an asymmetry worth keeping because it covers an entry with the optional-looking field absent.

The header needs the same care. Its creation time stays ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC), and the connection, permission and data need identifiers, the data type, the connector "at-eda" and the country "AT" all keep their values. The string "permission" appears both in the header and as the permission's own identifier. I do not tie the two together with a constant, since nothing in these lines compares them and a shared name would suggest a rule the test does not check.

On the reading side, I hold the market document in a local variable and take both the permission and the receiver's role from it. Today the getter runs twice on the same read object, and both results feed checks on the same document, so one variable says that more plainly. The expected values remain series-2, A107, ERRORS_NOT_SPECIFICALLY_IDENTIFIED and METERING_POINT_ADMINISTRATOR. The comparison of the first text with the text written from the read-back object is untouched as well.

No new test case is needed, because the purpose is to restate the same case more clearly. What has to be pinned down is already pinned: the second entries, the receiver's role and the identical rewritten text. The helpers are private and static, since they use no instance state and are meant only for this class, and they need no new imports because every type they mention is already used here. The one difference anybody could notice is where a failure during setup would point, which becomes the helper that builds the part in question, with the test method still above it in the stack trace.

@@ -33,39 +33,19 @@
     @Test
     void envelopeIsWrittenAndReadBack() throws Exception {
         PermissionEnvelope envelope = new PermissionEnvelope()
-                .withMessageDocumentHeader(new MessageDocumentHeaderComplexType()
-                        .withCreationDateTime(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC))
-                        .withMessageDocumentHeaderMetaInformation(new MessageDocumentHeaderMetaInformationComplexType()
-                                .withConnectionid("connection").withPermissionid("permission").withDataNeedid("need")
-                                .withDataType("permission-market-document")
-                                .withMessageDocumentHeaderRegion(new MessageDocumentHeaderRegionComplexType()
-                                        .withConnector("at-eda").withCountry("AT"))))
+                .withMessageDocumentHeader(header())
                 .withPermissionMarketDocument(new PermissionMarketDocumentComplexType()
                         .withMRID("document").withRevisionNumber("1")
                         .withType(MessageTypeList.PERMISSION_ADMINISTRATION_DOCUMENT)
                         .withCreatedDateTime("2024-03-01T10:15:30Z")
-                        .withSenderMarketParticipantMRID(new PartyIDStringComplexType()
-                                .withCodingScheme(CodingSchemeTypeList.AUSTRIA_NATIONAL_CODING_SCHEME).withValue("sender"))
+                        .withSenderMarketParticipantMRID(partyId(CodingSchemeTypeList.AUSTRIA_NATIONAL_CODING_SCHEME, "sender"))
                         .withSenderMarketParticipantMarketRoleType(RoleTypeList.DATA_ACCESS_PROVIDER)
-                        .withReceiverMarketParticipantMRID(new PartyIDStringComplexType()
-                                .withCodingScheme(CodingSchemeTypeList.EIC).withValue("receiver"))
+                        .withReceiverMarketParticipantMRID(partyId(CodingSchemeTypeList.EIC, "receiver"))
                         .withReceiverMarketParticipantMarketRoleType(RoleTypeList.METERING_POINT_ADMINISTRATOR)
                         .withPeriodTimeInterval(new ESMPDateTimeIntervalComplexType()
                                 .withStart("2024-03-01T00:00Z").withEnd("2024-04-01T00:00Z"))
                         .withPermissionList(new PermissionMarketDocumentComplexType.PermissionList()
-                                .withPermissions(new PermissionComplexType()
-                                        .withPermissionMRID("permission")
-                                        .withMarketEvaluationPointMRID(new MeasurementPointIDStringComplexType()
-                                                .withCodingScheme(CodingSchemeTypeList.AUSTRIA_NATIONAL_CODING_SCHEME).withValue("AT001"))
-                                        .withTimeSeriesList(new PermissionComplexType.TimeSeriesList().withTimeSeries(
-                                                new TimeSeriesComplexType().withMRID("series-1"),
-                                                new TimeSeriesComplexType().withMRID("series-2")))
-                                        .withMktActivityRecordList(new PermissionComplexType.MktActivityRecordList().withMktActivityRecords(
-                                                new MktActivityRecordComplexType().withMRID("record-1").withStatus(StatusTypeList.A08),
-                                                new MktActivityRecordComplexType().withMRID("record-2").withStatus(StatusTypeList.A107)))
-                                        .withReasonList(new PermissionComplexType.ReasonList().withReasons(
-                                                new ReasonComplexType().withText("accepted").withCode(ReasonCodeTypeList.MESSAGE_FULLY_ACCEPTED),
-                                                new ReasonComplexType().withCode(ReasonCodeTypeList.ERRORS_NOT_SPECIFICALLY_IDENTIFIED))))));
+                                .withPermissions(permissionWithTwoEntriesPerList())));
 
         // The envelope is written without a JAXBElement wrapper, so the root name checked next
         // must come from the generated types reached through this ObjectFactory context.
@@ -84,12 +64,45 @@
         assertEquals(xml, Xml.write(context, read));
         // Taking index 1 from each two-entry list checks that the second entry survives the round
         // trip.
-        PermissionComplexType permission = read.getPermissionMarketDocument().getPermissionList().getPermissions().get(0);
+        PermissionMarketDocumentComplexType document = read.getPermissionMarketDocument();
+        PermissionComplexType permission = document.getPermissionList().getPermissions().get(0);
         assertEquals("series-2", permission.getTimeSeriesList().getTimeSeries().get(1).getMRID());
         assertEquals(StatusTypeList.A107, permission.getMktActivityRecordList().getMktActivityRecords().get(1).getStatus());
         assertEquals(ReasonCodeTypeList.ERRORS_NOT_SPECIFICALLY_IDENTIFIED, permission.getReasonList().getReasons().get(1).getCode());
-        assertEquals(RoleTypeList.METERING_POINT_ADMINISTRATOR,
-                read.getPermissionMarketDocument().getReceiverMarketParticipantMarketRoleType());
+        assertEquals(RoleTypeList.METERING_POINT_ADMINISTRATOR, document.getReceiverMarketParticipantMarketRoleType());
+    }
+
+    private static MessageDocumentHeaderComplexType header() {
+        return new MessageDocumentHeaderComplexType()
+                .withCreationDateTime(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC))
+                .withMessageDocumentHeaderMetaInformation(new MessageDocumentHeaderMetaInformationComplexType()
+                        .withConnectionid("connection").withPermissionid("permission").withDataNeedid("need")
+                        .withDataType("permission-market-document")
+                        .withMessageDocumentHeaderRegion(new MessageDocumentHeaderRegionComplexType()
+                                .withConnector("at-eda").withCountry("AT")));
+    }
+
+    private static PartyIDStringComplexType partyId(CodingSchemeTypeList codingScheme, String value) {
+        return new PartyIDStringComplexType().withCodingScheme(codingScheme).withValue(value);
+    }
+
+    /**
+     * Each list holds two entries because the checks after reading look at the second one.
+     */
+    private static PermissionComplexType permissionWithTwoEntriesPerList() {
+        return new PermissionComplexType()
+                .withPermissionMRID("permission")
+                .withMarketEvaluationPointMRID(new MeasurementPointIDStringComplexType()
+                        .withCodingScheme(CodingSchemeTypeList.AUSTRIA_NATIONAL_CODING_SCHEME).withValue("AT001"))
+                .withTimeSeriesList(new PermissionComplexType.TimeSeriesList().withTimeSeries(
+                        new TimeSeriesComplexType().withMRID("series-1"),
+                        new TimeSeriesComplexType().withMRID("series-2")))
+                .withMktActivityRecordList(new PermissionComplexType.MktActivityRecordList().withMktActivityRecords(
+                        new MktActivityRecordComplexType().withMRID("record-1").withStatus(StatusTypeList.A08),
+                        new MktActivityRecordComplexType().withMRID("record-2").withStatus(StatusTypeList.A107)))
+                .withReasonList(new PermissionComplexType.ReasonList().withReasons(
+                        new ReasonComplexType().withText("accepted").withCode(ReasonCodeTypeList.MESSAGE_FULLY_ACCEPTED),
+                        new ReasonComplexType().withCode(ReasonCodeTypeList.ERRORS_NOT_SPECIFICALLY_IDENTIFIED)));
     }
 
 }
